TextBuffer does far more allocating and copying than it needs to. Every single-character append reallocates and copies the whole backing array. Appending bytes first builds a throwaway char array. Each last-index lookup makes several temporary buffers and reversed copies of the whole text. Prefix checks scan the entire text when the first character already differs, and suffix checks copy the suffix first.

These paths run constantly while text is built and parsed, so this churn matters on the device. Appends, prefix and suffix tests and backward searches should run in place, without temporary buffers.

Results must stay the same, with two exceptions at the edges. A byte range that starts past the end of the array now appends nothing instead of throwing. An empty suffix now gives 0 instead of throwing.

The growth path is the worst part. `appendChar` guards its write with `if(length+1>=this.length)`. That compares the field with itself, so the condition is always true and every call runs `ensureCapacity(length+5)`. `ensureCapacity` allocates a fresh array of exactly the requested size, copies `this.chars.length` elements into it and disposes the old one. Building a 100-character buffer one character at a time therefore costs 100 allocations, and each one copies everything written so far. That is quadratic work for something as simple as adding a closing bracket. `appendCharRange` checks its capacity correctly, but it still asks for an exact fit plus 5, so a run of small range appends reallocates almost every time too.

I want `ensureCapacity` to mean "make sure there is room for at least this many characters." If the current array already has that room, it should return at once. Otherwise it should grow to the larger of one and a half times the current capacity and the requested size, with a floor of 5. Five is the size `clear` and the constructor already use, so I give it a name as a small constant next to the fields. The new array only needs the used part of the old one, so the copy takes `this.length` elements rather than `this.chars.length`. The slots past `length` carry nothing. I leave the existing dispose-and-assign tail as it is.

With that in place, `appendChar` can test the real condition: `chars` is null (which happens after `reset`) or `length` has reached `chars.length`. It then asks for `length+1`. Starting from `clear()`'s capacity of 5, a hundred single appends now grow the array through 7, 10, 15, 22, 33, 49, 73 and 109. That is eight allocations instead of a hundred. `appendCharRange` keeps its call unchanged, because its request is still a valid minimum and it now benefits from the geometric step.

I considered making growth exact again and only fixing the self-comparison in `appendChar`. That would stop allocations on appends that fit, but any buffer at its exact capacity would still reallocate on every append. Growing by half is the usual answer, and it costs at most half again of the text in memory.

`appendByteRange` copies the bytes into a temporary `char[]`, hands that to `appendCharRange`, then disposes it. I write the bytes straight into `this.chars` after reserving room with the same check `appendCharRange` uses. I keep the `(char)bytes[...]` conversion exactly as it is, because changing how bytes map to characters would alter what network and resource text looks like, and nothing here asks for that. The clamping of `length` against `bytes.length` also stays.

One caller-visible edge changes in `appendByteRange`. If `position` lies beyond the array, the clamp makes `length` negative, and today `new char[length]` throws `NegativeArraySizeException`. In the new code, a length of zero or less simply returns, so such a call appends nothing. A range that starts exactly at the end of the array still appends nothing, as it does today.

The search helpers are the other hot spot. `lastIndexOfFrom` wraps the character in a one-element array and calls `lastIndexOfChars`. That method builds a temporary buffer, reverses it, copies the whole text with `copy()`, reverses that, runs a forward search from `me.length-fromIndex-temp.length`, and maps the hit back with `this.length-ret-other.length`.

Working through the index arithmetic, a hit at reversed position r corresponds to original position L−r−m, where L is the text length and m the needle length. Because the forward search returns the smallest r at or after the clamped start, the result is the largest p with p ≤ fromIndex, p ≤ L−m and p ≥ 0 at which the needle occurs, or −1. That is plain backward-search semantics. The naive search in `searchFrom` is correct for non-empty needles: its restart and early-exit branches only give up when no later start can match.

So I can scan backward directly. `lastIndexOfChars` starts at the smaller of `fromIndex` and `length-other.length` and walks down to 0, testing each position. `lastIndexOfFrom` does the same with a single character, starting at `from` or at `length-1` if `from` is past the end. For example, on "a/b/c", `lastIndexOf('/')` gives 3 under both versions. With `from` equal to 2 it gives 1 under both. A negative `from`, an empty text or a needle longer than the text gives −1 in both.

Empty needles need care. For the old backward path, an empty needle searches the temporary buffer's unused backing slots, which are NUL characters. In practice that yields −1 unless the text contains a NUL. A null needle behaves the same way. I return −1 for both, which keeps the ordinary result.

For the position tests, I add a private `matchesAt(char[] b, int bLength, int at)`. It reports whether the first `bLength` characters of `b` stand at `at` within the used part of the text. It returns false for an empty or negative length and for a position or length that falls outside the text. Treating an empty needle as a non-match mirrors what `startsWithChars` typically produced: `searchFrom` with a zero length ends up looking for the NUL in an unused slot and fails, so `startsWith` of an empty buffer gives 0 today and keeps giving 0.

`startsWithChars` currently calls `searchFrom(substring, substringLength, 0)` and compares the result with 0. On a mismatch at the start, `searchFrom` keeps searching the rest of the text. For example, "hello world" tested against "world" scans on to find a hit at 6, and only then answers 0. With `matchesAt(…, 0)` the answer is 0 after one comparison. It is 1 exactly when the old search would have returned 0. The signature stays public and non-final.

`endsWithChars` searches forward from `length-other.length`. For a non-empty suffix the only possible hit is that exact position, so a direct `matchesAt` there is equivalent. "file.txt" against ".txt" gives 1 either way, and against ".tx" gives 0 either way. `endsWith` currently copies the other buffer with `toCharArray` before delegating. I compare against `other.chars` and `other.length` directly, keeping its early `return 0` when the other buffer is longer. The edge that changes is the empty suffix. Today `searchFrom` reads `aSearch[0]` of a zero-length array and throws `ArrayIndexOutOfBoundsException`. Now the answer is 0, consistent with the empty-prefix behaviour.

I deliberately leave `trim` alone. Trimming in place would save an allocation, but the constructor wraps the caller's array without copying. Callers like `ofChar` or code passing shared string tables would then see their arrays rewritten. The current copy protects them, and the same aliasing is why growth always copies into a fresh array.

Tests should cover the following. Repeated `appendChar` after `clear` and after `reset` keeps the content intact and grows capacity only at the steps above. `appendBytes` yields the same characters as before, including bytes of 0x80 and up. A byte range starting past the end appends nothing. `lastIndexOf` and `lastIndexOfChars` agree with the old results for from values below 0, inside the text and beyond it, and for needles longer than the text. `startsWith` and `endsWith` match the old answers for true, false and overlong cases, and return 0 for an empty argument.

@@ -5,6 +5,9 @@
 	public char[] chars;
 	public int length=0;
 
+	// smallest backing array allocated when the buffer has to grow
+	private static final int MIN_CAPACITY=5;
+
 	public final void appendBytes(byte[] bytes){
 		
 		if(bytes==null)
@@ -18,17 +21,24 @@
 			return;
 		if(position+length>bytes.length)
 			length=bytes.length-position;
-		char[] _chars=new char[length];
-		for(int i=0;i<_chars.length;i++)
-			_chars[i]=(char)bytes[position+i];
-		this.appendCharRange(_chars, 0, _chars.length);
-		ScreenBridge.disposeIfNeeded(_chars);
+		if(length<=0)
+			return;
+		
+		if(this.chars==null || (this.length+length)>=this.chars.length)
+			this.ensureCapacity(this.length+length+5);
+		
+		// write straight into the backing array, no temporary char[] needed
+		final char[] target=this.chars;
+		int at=this.length;
+		for(int i=0;i<length;i++)
+			target[at++]=(char)bytes[position+i];
+		this.length=at;
 	}
 
 	public final void appendChar(char c){
 		
-		if(length+1>=this.length)
-			this.ensureCapacity(length+5);
+		if(this.chars==null || this.length>=this.chars.length)
+			this.ensureCapacity(this.length+1);
 			
 		chars[length]=c;
 		length++;
@@ -244,7 +254,7 @@
 	}
 	
 	public int startsWithChars(char[] substring,int substringLength){
-		return searchFrom(substring,substringLength,0)==0?1:0;
+		return this.matchesAt(substring,substringLength,0)?1:0;
 	}
 	
 	public final int startsWith(TextBuffer other){
@@ -296,12 +306,26 @@
 		return 0;
 	}
 
+	// Makes room for at least newLength characters. The backing array only
+	// grows, by half of its size at a time, so a run of single appends does
+	// not copy the whole text on every call; only the used part is carried over.
 	private void ensureCapacity(final int newLength){
 
-		final char[] c=new char[newLength];
-		
-		if(this.chars!=null)
-			System.arraycopy(this.chars, 0, c, 0,this.chars.length);
+		final int capacity=this.chars==null?0:this.chars.length;
+		
+		if(capacity>=newLength)
+			return;
+		
+		int grown=capacity+(capacity>>1);
+		if(grown<newLength)
+			grown=newLength;
+		if(grown<MIN_CAPACITY)
+			grown=MIN_CAPACITY;
+
+		final char[] c=new char[grown];
+		
+		if(this.chars!=null && this.length>0)
+			System.arraycopy(this.chars, 0, c, 0,this.length);
 		
 		ScreenBridge.disposeIfNeeded(this.chars);
 		this.chars=null;
@@ -337,43 +361,41 @@
 	}
 	
 	public final int lastIndexOfFrom(final char find,final int from) {
-		final char[] chars={find};
-		final int ret=this.lastIndexOfChars(chars,from);
-		ScreenBridge.disposeIfNeeded(chars);
-		return ret;
+		
+		int i=from>=this.length?this.length-1:from;
+		
+		while(i>=0){
+			if(this.chars[i]==find)
+				return i;
+			i--;
+		}
+		return -1;
 	}
 	
 	public final int lastIndexOfChars(final char[] other,final int fromIndex) {
 		
-		final TextBuffer temp=new TextBuffer(null);
-		
-		temp.appendChars(other);
-		temp.reverse();
-		
-		final TextBuffer me=this.copy();
-		me.reverse();
-		
-		final int ret=me.indexOfFrom(temp, me.length-fromIndex-temp.length);
-		
-		ScreenBridge.disposeIfNeeded(temp);
-		ScreenBridge.disposeIfNeeded(me);
-		
-		if(ret==-1)
+		if(other==null)
 			return -1;
 		
-		return this.length-ret-other.length;
-	};
+		// scan backward from the last position where the needle still fits
+		int i=this.length-other.length;
+		if(fromIndex<i)
+			i=fromIndex;
+		
+		while(i>=0){
+			if(this.matchesAt(other, other.length, i))
+				return i;
+			i--;
+		}
+		return -1;
+	}
 	
 	public final int endsWithChars(final char[] other){
 		
 		if(this.length<other.length)
 			return 0;
 		
-		final int thisLength=this.length-other.length;
-		
-		final int n=this.indexOfChars(other, thisLength);
-		
-		return n==thisLength?1:0;
+		return this.matchesAt(other, other.length, this.length-other.length)?1:0;
 	}
 	
 	public final int endsWith(final TextBuffer other){
@@ -381,11 +403,22 @@
 		if(other.length>this.length)
 			return 0;
 		
-		final char[] chars=other.toCharArray();
-		final int ret=this.endsWithChars(chars);
-		ScreenBridge.disposeIfNeeded(chars);
-		
-		return ret;
+		return this.matchesAt(other.chars, other.length, this.length-other.length)?1:0;
+	}
+	
+	// true when the first bLength characters of b stand at position at of
+	// this text; an empty needle never matches
+	private boolean matchesAt(final char[] b,final int bLength,final int at){
+		
+		if(bLength<=0 || at<0 || at+bLength>this.length)
+			return false;
+		
+		final char[] a=this.chars;
+		for(int i=0;i<bLength;i++){
+			if(a[at+i]!=b[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public static TextBuffer ofChar(final char c){
